Several tests look up log files by a name built from the clock, and they do it in ways that can fail for no fault in the logger. The export test takes the day's name before the line is written, so a write that falls after midnight breaks the lookup. The crash test reads the crash file at once, although writes may happen on another thread. A wrong or missing name only surfaces as a bare missing-file error. The logging test also never checks which file the normal lines go to. These checks should hold at any time of day and fail with a clear message.

Two tests depend on file names built from the clock. The export test builds `day` from `yyyy-MM-dd` plus `.log` right after `XdjaLog.w("export", "packed")`. It then expects the zip to hold `XDJALOG/normal/` plus that day. The crash test formats `yyyy-MM-dd-HH-mm` before and after calling the default handler. It opens the `before` file if it exists, otherwise the `after` file, and reads it with `Files.readAllBytes` straight away. The logging test only counts the files under normal and never asks what they are called.

The header comment says file writes happen on other threads, and that is why the other checks poll through `awaitText`. The crash test is the exception. It reads the crash folder the moment `uncaughtException` returns. If the crash handler hands its write to a background thread, as the normal writes probably do, then neither file may exist yet. `file` then ends up as the `after` name, and `readAllBytes` throws `NoSuchFileException`. That error says nothing about what went wrong.

The export test has a midnight race. It computes `day` after the `w` call but before `awaitText` confirms the line is on disk. The logger probably names the file by the time the line is written, not the time of the call. Take a call at 23:59:59.9 on 2024-03-09 whose write lands a moment later. `day` is "2024-03-09.log", the file is "2024-03-10.log", and `names.contains("XDJALOG/normal/2024-03-09.log")` fails even though the export is correct. The crash test already protects itself against a minute boundary. The export test has no such protection for a day boundary.

I want one way to resolve a name from the clock, used by all three tests. It takes the name from before the action and the name from after it, and returns whichever the folder holds. A new private helper, `firstPresent(File dir, String... candidates)`, lists the folder once and returns the first candidate in that listing. If none is there, it fails with the candidates and the actual listing, so a wrong name shows what was written instead. A second small helper, `dayFile()`, builds the day's file name in one place. That keeps the `yyyy-MM-dd` pattern and the `.log` suffix out of each test.

I considered putting a `before`/`after` fallback inline in the export test, as the crash test does. But that copies the same if-exists dance into a second place. It also keeps the same poor failure mode, where the second name is used blindly whether or not it exists. A helper that asserts on presence is stricter and easier to read. `dir.list()` returns null for a folder that does not exist. The helper treats that as an empty listing, so the failure message still comes out instead of a NullPointerException.

In the crash test, the folder is first polled with `awaitText(crash, "java.lang.IllegalStateException: crashed")`. Only once the exception text has appeared somewhere under crash is the name resolved from `before` and `after`. The file found that way is then read. The existing checks stay unchanged. The text must contain "ERROR" and "java.lang.IllegalStateException: crashed", now read from the file `firstPresent` returns. Polling first means the read cannot beat the write, and the name check still pins down that crash files are named by the minute.

In the export test, the day's name is taken before the warning is written. After `awaitText` confirms "packed" is on disk, `firstPresent` chooses between that name and `dayFile()` taken again at that point. The chosen name goes into the same `names.contains("XDJALOG/normal/" + day)` assertion. That check is no weaker: it still requires the day's file inside the zip under the root folder's name. It now uses the name the file actually has. The loop that rejects any entry containing "/zip/" is untouched.

The logging test gets a check it lacks. After the info line appears, the folder must still hold exactly one file, as before. That file must now carry the day's name, taken before the first call or after the line landed. Its contents must include "INFO tag:tag content:hello". The export test already relies on normal lines going into a `yyyy-MM-dd.log` file. Checking it here for an info line, alongside the null throwable that must add nothing, makes the file count mean something. It is also the same date-naming contract the other two tests depend on.

I leave the later count of 2 after the RuntimeException alone. The name of the second file is not something these tests state anywhere, so I will not guess it. The same goes for the logcat test: its files under `logcat` are found only by content through `awaitText` and `readAll`, and nothing there depends on a date-built name. The fallback-root test and the preference test do not involve clock names either.

Some edge cases. If a boundary falls between the two name samples, both candidates differ and exactly one should exist, so the helper returns it. If the logger named files in UTC while the test formats in local time, both candidates would miss. The helper would then fail and list the real name, which is the right outcome. `SimpleDateFormat` with the default locale and time zone matches what the old lines used, so nothing shifts there.

Only one import is needed, `java.util.Arrays`, for `asList` and `toString` in the helper. `List` and `ArrayList` are already imported. The ternary `present == null ? new ArrayList<String>() : Arrays.asList(present)` types as `List<String>` as the file's Java level requires. `fail` is already statically imported. It throws, but the compiler still wants the trailing `return null`.

Every existing assertion keeps its meaning or gets stricter. The crash test no longer reads a file that may not be written yet. The export test no longer fails on writes that cross midnight. The logging test now states which file normal lines go to. A missing file anywhere reports the folder's actual contents.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -97,11 +98,15 @@
     public void logLinesAndThrowablesLandUnderNormal() throws Exception {
         LogModule.initDefault(app);
         File normal = new File(LogModule.getNormalPath());
+        String dayBefore = dayFile();
         XdjaLog.e("tag", (Throwable) null);
         XdjaLog.i("tag", "hello");
         awaitText(normal, "INFO tag:tag content:hello");
-        // The null throwable and the info line leave exactly one file.
+        // The null throwable and the info line leave exactly one file, the one named by the day.
         assertEquals(1, normal.list().length);
+        String dayName = firstPresent(normal, dayBefore, dayFile());
+        String dayText = new String(Files.readAllBytes(new File(normal, dayName).toPath()), StandardCharsets.UTF_8);
+        assertTrue(dayText.contains("INFO tag:tag content:hello"));
 
         XdjaLog.e("tag", new RuntimeException("boom"));
         String all = awaitText(normal, "java.lang.RuntimeException: boom");
@@ -129,13 +134,13 @@
             String after = minute.format(new Date());
 
             File crash = new File(LogModule.getCrashPath());
-            // Crash files are named by the minute; the minute after the call is tried as well, in
-            // case the clock crossed a minute boundary.
-            File file = new File(crash, before + ".log");
-            if (!file.exists()) {
-                file = new File(crash, after + ".log");
-            }
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // The crash may be written on another thread, so the folder is polled until the
+            // exception shows up rather than read at once.
+            awaitText(crash, "java.lang.IllegalStateException: crashed");
+            // Crash files are named by the minute; the minute after the call is accepted as well,
+            // in case the clock crossed a minute boundary.
+            String name = firstPresent(crash, before + ".log", after + ".log");
+            String text = new String(Files.readAllBytes(new File(crash, name).toPath()), StandardCharsets.UTF_8);
             assertTrue(text.contains("ERROR"));
             assertTrue(text.contains("java.lang.IllegalStateException: crashed"));
         } finally {
@@ -146,9 +151,12 @@
     @Test
     public void exportPacksTheLogTreeIntoZip() throws Exception {
         LogModule.initDefault(app);
+        String dayBefore = dayFile();
         XdjaLog.w("export", "packed");
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
         awaitText(new File(LogModule.getNormalPath()), "packed");
+        // The day is taken before the write and again after it, so a write crossing midnight
+        // still finds its file.
+        String day = firstPresent(new File(LogModule.getNormalPath()), dayBefore, dayFile());
 
         String path = LogModule.exportLogPath();
         assertEquals(new File(root, "zip/zip.zip").getAbsolutePath(), path);
@@ -218,4 +226,27 @@
         // No new start request was made along the way.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** Names the current day's file, as normal lines are written to it. */
+    private static String dayFile() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
+    }
+
+    /**
+     * Returns the first of the candidate names that the folder holds. Log files are named by the
+     * clock, so callers pass the name taken before the action and the one taken after it; a
+     * minute or day boundary between the two then still finds the file. Fails with the folder's
+     * listing when none of them is there, instead of a bare missing-file error later.
+     */
+    private static String firstPresent(File dir, String... candidates) {
+        String[] present = dir.list();
+        List<String> listing = present == null ? new ArrayList<String>() : Arrays.asList(present);
+        for (String candidate : candidates) {
+            if (listing.contains(candidate)) {
+                return candidate;
+            }
+        }
+        fail("none of " + Arrays.toString(candidates) + " in " + dir + ", which holds " + listing);
+        return null;
+    }
 }
